The network and startup messages in Constant.Message are null until Message.init has run. Any error raised before that, such as the server-error exception built for status 500 and above, carries a null text. Also, if one of the twelve resource names is missing from the app, init throws partway through. The messages after that point stay null, and the caller gets an exception from what should be a harmless setup step. Each message should always hold usable text. It should start from a sensible built-in Chinese default and fall back to that default when its resource cannot be found, so init always completes.

Message is the only group in this class that is filled at run time. Its twelve public static String fields are declared with no initializer, so they hold null from class loading until init runs. init takes the ResourcesUtil for the context and its Resources, then assigns each field in turn through getResourceString. That helper does a two-step lookup: resourcesUtil.getString turns the name into an int id, and resources.getString turns the id into text. No step of this tolerates a missing string.

That leaves two gaps. The first is timing. RequestManager builds a RequestException with status >= 500 ? Message.HTTP_SERVER_ERROR : Message.Http_STATUS_ERROR. If any request fails before init, for example during SDK start-up or if an integrator forgets to call init, the exception message is null. Whatever shows it to the user then shows "null" or nothing. The second is brittleness. The helper's own comment says that an id matching no string makes Resources.getString throw Resources.NotFoundException. The lookup is probably by identifier name, so a missing name probably comes back as id 0 and hits that exception. init assigns the fields in a fixed order, so one missing entry aborts the method at that line. Every field before it is set, every field after it stays null, and the exception escapes init into the caller.

Here is an example under the present lines. Say the app's resources lack "xwsdk_http_tips_title". init sets HTTP_UNKNOW_ERROR through HTTP_JSON_ERROR, then throws on HTTP_TIPS_TITLE. HTTP_TIPS_TITLE, HTTP_TIPS_MESSAGE, HTTP_TIPS_RETRY, HTTP_TIPS_CANCEL, INIT_NOT_INIT and Http_STATUS_ERROR all stay null, and the caller of init sees NotFoundException. Under the new lines the same app gets "提示" for HTTP_TIPS_TITLE, the other eleven fields are read from resources as before, and init returns normally.

A second example needs no init at all. A request fails with status 503 before init. Today the RequestException is built with a null message. With the change, HTTP_SERVER_ERROR already holds "服务器内部错误" from class loading, so the exception carries readable text.

The fix stays inside Message. I give it twelve private static final default strings, one per field. Most come straight from the Chinese notes already on the fields: 未知错误, 网络请求失败, 连接错误, 服务器内部错误, 返回结果异常, 返回数据异常 and 没有初始化, with Http_STATUS_ERROR taking 网络请求失败 as its note says. The four retry-dialog notes describe the role of the text rather than giving the text itself. For those I pick the plain wording such a dialog would use: "提示" for the title, "网络请求失败，是否重试？" for the message, "重试" and "取消" for the buttons. The defaults sit at the top of the class. The static block and init refer to them by simple name, and putting them first avoids any question of illegal forward references.

To put the defaults into the fields I use a static initializer placed after the field declarations, not an initializer on each declaration. Both work. The static block keeps each declaration and its note exactly as they are, and it gathers the twelve assignments in one place next to init. That makes it easy to check that init and the starting values cover the same fields. The fields remain public, static and non-final, so nothing that writes to them changes.

init keeps its order and its resource names. Each line now passes the matching default as a second argument to getResourceString. I considered passing the field's current value as the fallback instead, which would save the constants. But init may run again with a different context. The javadoc already says that calling init again overwrites each field, and a leftover value from an earlier context is not a better fallback than the built-in text. With explicit defaults, each field after any init is either the resource text or its default, never something stale.

getResourceString gains the fallback parameter. It reads the id first and returns the fallback when the id is 0, the usual answer for an unknown name. It then calls resources.getString inside a try block that catches Resources.NotFoundException and returns the fallback. That covers any id that does not resolve to a string. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. I catch only that exception on purpose. A broader catch would also hide the NullPointerException that the resourcesUtil comment warns about, and that can only happen if the helper is called before init assigns the two fields. Since the helper stays private and init is its only caller, that warning remains true and the comment can stay.

I store the id in an int. The value is already handed to Resources.getString, whose overloads take an int, so resourcesUtil.getString must return an int or something that widens or unboxes to one. If ResourcesUtil itself threw for an unknown name, that would still propagate. That is probably not how it behaves, and it still has to be checked.

Edge cases. A resource that exists but is empty keeps its empty text, because only a missing resource falls back. That matches today's result for present resources exactly. Present resources give the same strings as now. The only change callers can observe is that the fields are non-null before init, and that init no longer throws NotFoundException for a missing name. Nothing here touches a request path, a stored name or anything sent to a server, since these strings only feed error texts and dialogs.

Three comments become false and need mending. The file's header says Message's strings stay null until init. The Message javadoc says every field is null until init runs. The init javadoc says a second call overwrites each field with freshly read text. All three should now describe defaults that hold from class loading and a per-field fallback. The helper's inner comment also needs to say what happens to a missing string.

A test should pin down three things. It should read Message.HTTP_SERVER_ERROR and Message.INIT_NOT_INIT without calling init and expect the built-in texts. It should call init against resources that lack one name and check that init returns, that the affected field equals its default, and that a field after it in init's order still gets the resource text. And it should call init against full resources and check that every field equals its resource string, so the fallback never masks a real value.

@@ -2,7 +2,8 @@
  * Central store of SDK-wide values: changeable static settings at the top, then nested groups of
  * fixed codes for payment results, permission requests, storage names, screen ids, API paths,
  * security questions, logout types and role-upload types. Message is the only group filled at run
- * time, and its strings stay null until Message.init reads them from resources. Api.getHosts links
+ * time: its strings start as built-in Chinese defaults and Message.init replaces each one with the
+ * text read from resources, keeping the default when that resource is missing. Api.getHosts links
  * the API paths to a host by reading SdkState.hostLang and picking a list from ServerHosts.
  */
 package com.evretro.official.common;
@@ -100,10 +101,28 @@
 
 
     /**
-     * Every field here is null until init runs; after that each holds text read from the app's
-     * resources.
+     * Every field here holds a built-in default text from class loading on, so it is never null,
+     * even before init runs; init then replaces each one with the text read from the app's
+     * resources, or puts the default back when that resource cannot be found.
      */
     public static final class Message {
+
+        /*
+         * Built-in texts, chosen from the notes on the fields below. They are what the fields hold
+         * before init and what init falls back to for a missing resource.
+         */
+        private static final String DEFAULT_HTTP_UNKNOW_ERROR = "未知错误";
+        private static final String DEFAULT_HTTP_ERROR = "网络请求失败";
+        private static final String DEFAULT_HTTP_CONNECT_ERROR = "连接错误";
+        private static final String DEFAULT_HTTP_SERVER_ERROR = "服务器内部错误";
+        private static final String DEFAULT_HTTP_PARSE_ERROR = "返回结果异常";
+        private static final String DEFAULT_HTTP_JSON_ERROR = "返回数据异常";
+        private static final String DEFAULT_HTTP_TIPS_TITLE = "提示";
+        private static final String DEFAULT_HTTP_TIPS_MESSAGE = "网络请求失败，是否重试？";
+        private static final String DEFAULT_HTTP_TIPS_RETRY = "重试";
+        private static final String DEFAULT_HTTP_TIPS_CANCEL = "取消";
+        private static final String DEFAULT_INIT_NOT_INIT = "没有初始化";
+        private static final String DEFAULT_HTTP_STATUS_ERROR = "网络请求失败";
 
         /**
          * 未知错误
@@ -170,35 +189,60 @@
         private static ResourcesUtil resourcesUtil;
         private static Resources resources;
 
+        static {
+            HTTP_UNKNOW_ERROR = DEFAULT_HTTP_UNKNOW_ERROR;
+            HTTP_ERROR = DEFAULT_HTTP_ERROR;
+            HTTP_CONNECT_ERROR = DEFAULT_HTTP_CONNECT_ERROR;
+            HTTP_SERVER_ERROR = DEFAULT_HTTP_SERVER_ERROR;
+            HTTP_PARSE_ERROR = DEFAULT_HTTP_PARSE_ERROR;
+            HTTP_JSON_ERROR = DEFAULT_HTTP_JSON_ERROR;
+            HTTP_TIPS_TITLE = DEFAULT_HTTP_TIPS_TITLE;
+            HTTP_TIPS_MESSAGE = DEFAULT_HTTP_TIPS_MESSAGE;
+            HTTP_TIPS_RETRY = DEFAULT_HTTP_TIPS_RETRY;
+            HTTP_TIPS_CANCEL = DEFAULT_HTTP_TIPS_CANCEL;
+            INIT_NOT_INIT = DEFAULT_INIT_NOT_INIT;
+            Http_STATUS_ERROR = DEFAULT_HTTP_STATUS_ERROR;
+        }
+
 
         /**
          * Takes the ResourcesUtil instance for the context and its Resources first, because every
          * later lookup needs both; calling init again overwrites each field with freshly read
-         * text.
+         * text, or with its built-in default when that resource is missing, so init always runs
+         * to the end.
          */
         public static void init(Context context) {
             resourcesUtil = ResourcesUtil.getInstance(context);
             resources = resourcesUtil.getResources();
-            HTTP_UNKNOW_ERROR = getResourceString("xwsdk_http_unknow_error");
-            HTTP_ERROR = getResourceString("xwsdk_http_error");
-            HTTP_CONNECT_ERROR = getResourceString("xwsdk_http_connect_error");
-            HTTP_SERVER_ERROR = getResourceString("xwsdk_http_server_error");
-            HTTP_PARSE_ERROR = getResourceString("xwsdk_http_parse_error");
-            HTTP_JSON_ERROR = getResourceString("xwsdk_http_json_error");
-            HTTP_TIPS_TITLE = getResourceString("xwsdk_http_tips_title");
-            HTTP_TIPS_MESSAGE = getResourceString("xwsdk_http_tips_message");
-            HTTP_TIPS_RETRY = getResourceString("xwsdk_http_tips_retry");
-            HTTP_TIPS_CANCEL = getResourceString("xwsdk_http_tips_cancel");
-            INIT_NOT_INIT = getResourceString("xwsdk_init_not_init");
-            Http_STATUS_ERROR = getResourceString("xwsdk_http_status_error");
+            HTTP_UNKNOW_ERROR = getResourceString("xwsdk_http_unknow_error", DEFAULT_HTTP_UNKNOW_ERROR);
+            HTTP_ERROR = getResourceString("xwsdk_http_error", DEFAULT_HTTP_ERROR);
+            HTTP_CONNECT_ERROR = getResourceString("xwsdk_http_connect_error", DEFAULT_HTTP_CONNECT_ERROR);
+            HTTP_SERVER_ERROR = getResourceString("xwsdk_http_server_error", DEFAULT_HTTP_SERVER_ERROR);
+            HTTP_PARSE_ERROR = getResourceString("xwsdk_http_parse_error", DEFAULT_HTTP_PARSE_ERROR);
+            HTTP_JSON_ERROR = getResourceString("xwsdk_http_json_error", DEFAULT_HTTP_JSON_ERROR);
+            HTTP_TIPS_TITLE = getResourceString("xwsdk_http_tips_title", DEFAULT_HTTP_TIPS_TITLE);
+            HTTP_TIPS_MESSAGE = getResourceString("xwsdk_http_tips_message", DEFAULT_HTTP_TIPS_MESSAGE);
+            HTTP_TIPS_RETRY = getResourceString("xwsdk_http_tips_retry", DEFAULT_HTTP_TIPS_RETRY);
+            HTTP_TIPS_CANCEL = getResourceString("xwsdk_http_tips_cancel", DEFAULT_HTTP_TIPS_CANCEL);
+            INIT_NOT_INIT = getResourceString("xwsdk_init_not_init", DEFAULT_INIT_NOT_INIT);
+            Http_STATUS_ERROR = getResourceString("xwsdk_http_status_error", DEFAULT_HTTP_STATUS_ERROR);
 
         }
 
-        private static String getResourceString(String name) {
+        private static String getResourceString(String name, String fallback) {
             // Two-step lookup: resourcesUtil turns the resource name into an int id, and
-            // Resources.getString turns that id into text; an id that matches no string makes
-            // Resources.getString throw Resources.NotFoundException.
-            return resources.getString(resourcesUtil.getString(name));
+            // Resources.getString turns that id into text. A name with no matching string, seen
+            // as id 0 or as Resources.NotFoundException, gives the fallback instead, so one
+            // missing entry does not stop init before the later messages are read.
+            int id = resourcesUtil.getString(name);
+            if (id == 0) {
+                return fallback;
+            }
+            try {
+                return resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
         }
     }
 
